An editable settings row keeps its field's focus events to itself. It uses them only to show or hide the clear icon, so a screen cannot tell when the user starts or finishes editing. If the screen listens for focus on the field directly, the clear icon breaks.

Let a screen be told by the row when editing starts, when it ends (with the final text and whether it differs from the starting text), and when the clear icon empties the field. A screen should also be able to ask mid-edit whether the text has changed. Icon behaviour and read-only rows must stay as they are.

This row implements View.OnFocusChangeListener itself, and its header says that in the editable variant it listens to the field's focus and the icon's clicks. The focus callback does one thing with what it learns: it sets the visibility of deleteIcon from hasFocus and from whether rightEdit is empty. The click callback sets the text to an empty string. Neither passes anything on, so the moments a settings screen cares about most, the start and end of an edit, stop inside the row.

There is a workaround, and it is a trap. rightEdit is a public field, so a screen can call setOnFocusChangeListener on it. A view holds only one such listener, so the screen's listener replaces the row's, and the icon then no longer appears when the field gains focus with text in it or disappears when focus leaves. The icon would be left to LengthLimitWatcher, which touches it only on text changes while the field has focus. Being told about an edit should not cost the screen the icon.

The row is the right place to solve this, because it already receives both events. I want a small listener interface nested in the class, with one callback for the start of an edit, one for its end and one for the clear icon. Each passes the row itself, so a screen with several rows can share one listener and tell them apart by the argument.

A simpler choice would be to forward the raw focus event to a second View.OnFocusChangeListener. That repairs the icon problem but leaves every screen with the same bookkeeping: remember the text on gaining focus, compare on losing it, and skip the save when nothing differs. The row has the field and both events at hand, so it can do that once. Reporting the end of an edit with the final text and a changed flag gives the screen exactly what it needs to decide whether to save.

To work out that flag I need the text as it stood when the field gained focus. I keep it in a private field, textBeforeEdit, which is null whenever no edit is under way. It is recorded on every focus gain, whether or not a listener is set. A screen that attaches its listener after the field already has focus misses the start report, but still gets a correct changed value at the end.

Take a field holding "ab". The user taps into it, types "c" and moves on. Under the present lines the icon becomes VISIBLE, then GONE, and that is all that happens. Under the new lines the icon does the same, onEditStarted arrives with "ab" remembered, and leaving the field calls onEditFinished with "abc" and true. If the user taps in and leaves without typing, the end is still reported, with "ab" and false, so a screen can close its editing state without writing anything.

The flag compares the two ends of the edit and does not track each keystroke. If the user enters the field with "ab", taps the clear icon and types "ab" again, the screen hears about the clear, but the end of the edit carries false. That is the useful answer for a setting: the value to store is the one already stored. A dirty flag raised on the first text change would trigger a pointless save here, and would need another text watcher as well.

The clear icon gets its own callback because ending an edit and emptying the field are different moments. The click handler does not change focus, so a clear normally happens in the middle of an edit and says nothing about its end. I report it after setText, so a listener that reads the field already finds it empty. I also check beforehand whether there was any text, so a click on an already empty field reports nothing. The setText call itself still happens in every case where it happens today.

Order matters in the focus callback too. The icon is updated first, from the same condition as now, so whatever the listener does comes after the row's own work. At the end of an edit I compute the changed flag, then drop textBeforeEdit, and only then call the listener. From inside onEditFinished the row therefore no longer claims an edit in progress, and a listener that tidies the text at that point does not make it look pending again.

A screen can also close while the field still has focus, and I do not want to rely on a focus loss arriving in time. For that case hasPendingEdit answers directly whether the current text differs from the remembered one. It is false when no edit is under way and false on a read-only row, where rightEdit is null. The focus callback uses the same method for its flag, so the two answers cannot drift apart. One limit remains: if the screen is recreated mid-edit, the remembered text is probably taken afresh from the restored text, so a screen that cares should ask before it goes away.

Nothing existing has to move. The public fields keep their names and types, which matters because CopyTextClickListener2 reads rightText and LengthLimitWatcher reads unsetId, editable, rightEdit and deleteIcon straight off the row. With no listener set, the null checks skip the reports, and the icon and the clearing work as before. A listener on a read-only row is stored but never called, since both handlers already require deleteIcon and rightEdit. The header comment should mention the reports, as it describes what this view does with focus and clicks.

A test should pin down the "ab" to "abc" case and the untouched case, including the icon's visibility alongside each report. It should cover clearing and retyping the same text, a clear on an empty field, and hasPendingEdit before, during and after an edit, with a check from inside onEditFinished. A last case should set a listener on a read-only row, call both handlers and expect silence.

@@ -4,7 +4,8 @@
  * TextView plus optional arrow and beans icons. Both attach a LengthLimitWatcher to the right-hand
  * field and apply title, text and hint from attributes. In the editable variant this view listens
  * to the field's focus and the icon's clicks: the icon shows only while the field is focused and
- * non-empty, and clicking it empties the field.
+ * non-empty, and clicking it empties the field. Because the row occupies the field's only focus
+ * listener, it passes the start and end of each edit, and each clear, on to an OnEditListener.
  */
 package com.yy.iheima.widget;
 
@@ -25,6 +26,30 @@
 
 public class SimpleSettingItemView extends FrameLayout implements View.OnFocusChangeListener, View
         .OnClickListener {
+    /**
+     * Told about the user's edits to the right-hand field of an editable row. Each call passes the
+     * row, so one listener can serve several rows.
+     */
+    public interface OnEditListener {
+        /**
+         * The field gained focus.
+         */
+        void onEditStarted(SimpleSettingItemView item);
+
+        /**
+         * The field lost focus.
+         *
+         * @param text    what the field holds now
+         * @param changed whether text differs from what the field held when it gained focus
+         */
+        void onEditFinished(SimpleSettingItemView item, String text, boolean changed);
+
+        /**
+         * The clear icon emptied a field that had text; the edit itself goes on.
+         */
+        void onTextCleared(SimpleSettingItemView item);
+    }
+
     public final int unsetId;
     public final TextView leftText;
     /**
@@ -35,6 +60,11 @@
     public EditText rightEdit;
     public TextView rightText;
     public ImageView deleteIcon;
+    private OnEditListener onEditListener;
+    /**
+     * What rightEdit held when it gained focus; null while no edit is under way.
+     */
+    private String textBeforeEdit;
 
     public SimpleSettingItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -111,13 +141,47 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets who is told about edits, replacing any earlier listener; null stops the reports. A
+     * read-only row keeps the listener but never calls it.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Whether an edit is under way and has changed the text so far. Lets a screen that closes
+     * while the field still has focus find out that there is something to save.
+     */
+    public boolean hasPendingEdit() {
+        return this.rightEdit != null && this.textBeforeEdit != null &&
+                !this.textBeforeEdit.equals(this.rightEdit.getText().toString());
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // The null checks make this a no-op for read-only rows. Example: gaining focus with text
         // "ab" shows the icon; losing focus, or focus with empty text, hides it.
         if (this.deleteIcon != null && this.rightEdit != null) {
-            this.deleteIcon.setVisibility((!hasFocus || TextUtils.isEmpty(this.rightEdit.getText()
-                    .toString())) ? View.GONE : View.VISIBLE);
+            String text = this.rightEdit.getText().toString();
+            this.deleteIcon.setVisibility((!hasFocus || TextUtils.isEmpty(text)) ? View.GONE :
+                    View.VISIBLE);
+            if (hasFocus) {
+                // Recorded even without a listener, so one that is set during the edit still gets
+                // a correct changed flag at the end.
+                this.textBeforeEdit = text;
+                if (this.onEditListener != null) {
+                    this.onEditListener.onEditStarted(this);
+                }
+            } else {
+                // The edit is closed before the listener runs, so hasPendingEdit is already false
+                // when asked from inside the callback.
+                boolean changed = hasPendingEdit();
+                this.textBeforeEdit = null;
+                if (this.onEditListener != null) {
+                    this.onEditListener.onEditFinished(this, text, changed);
+                }
+            }
         }
     }
 
@@ -127,7 +191,12 @@
         // field without changing focus.
         if (view.getId() == R.id.iv_setting_item_text_delete && this.deleteIcon != null &&
                 this.rightEdit != null) {
+            boolean hadText = !TextUtils.isEmpty(this.rightEdit.getText().toString());
             this.rightEdit.setText("");
+            // Reported after the text is gone, and only when there was something to clear.
+            if (hadText && this.onEditListener != null) {
+                this.onEditListener.onTextCleared(this);
+            }
         }
     }
 }
